A stash request answers with the bare word "success" or with an empty body, so a page cannot tell an expired session from a failed store, or learn which stash record it wrote. It also cannot tell that the stash was saved without a user name. A caller that sends detail=true should get a JSON answer: on success the stash id, whether this is the session's first stash and whether it has an owner; on failure a short reason code. Callers that do not ask must keep getting exactly today's answers.

The stash action has two possible answers today. If saveStash returns normally, the writer gets the word "success"; if anything throws, the error is logged and the body stays empty. The log holds the details, but the page that sent the request learns only that the word did not arrive.

That matters because the failures call for different reactions. An unknown session ID makes the lookup yield nothing usable, the next call on it throws a NullPointerException, and the user has to reopen the report. A failure inside saveOrUpdate may be temporary, so trying again is sensible. A failure while turning the result book into JSON is a third case, where retrying probably changes nothing. All three look the same from the browser.

Success is also vaguer than it should be. The user name starts as an empty string and stays so when the cookie lookup throws, and the stash is saved anyway. The comment above that code says as much, but the answer does not. A page that prints "saved" has no way to add that the stash is tied to nobody, which probably makes it hard to find again later.

The stash id is the other missing piece. It is read from the session before the save and written back after it, so the server knows which record it wrote and whether the session had an id beforehand. None of that reaches the caller, although the values are already at hand when the save finishes.

I do not want to change the default answer. The action is registered among the write service's actions, and existing pages most likely compare the body with "success". So the richer answer has to be something a caller asks for, and a request parameter, detail=true, is the simplest way to ask. Only the exact value "true" turns it on; a missing parameter or any other value leaves the plain answer.

For the shape I choose a JSON object, since the file already works with the same JSON package. It always carries result, either "success" or "failure". On success it adds stashId, first and owned; on failure it adds reason. I keep the exception message out of the answer: it is free text meant for the log, while a page needs a fixed word it can switch on.

The reason has to come from somewhere. One option is to inspect the exception in the catch block, but a NullPointerException from a missing session and one from inside the parsing look alike by type. Another is to check for a null session and throw a dedicated exception, but saveStash is public and its comment documents the NullPointerException, so I would be changing what its callers receive. I prefer to record progress: an outcome object knows which step the save is in, and when something throws, the step it was in supplies the reason.

There are three steps. The outcome starts in the session step, with reason no_session. It moves to the reading step only when the looked-up session is not null, so with an unknown ID the following parse call still throws its NullPointerException, exactly as now, while the outcome still says no_session. It moves to the storing step just before saveOrUpdate, with reason store_failed. Anything between those points, including reading the old id and building the entity, counts as read_failed.

The public saveStash keeps its name, parameters and void return type. Returning a result from it would be tempting, but a changed return type breaks classes already compiled against it. It therefore hands over to a private storeStash that takes the outcome, and the action calls storeStash directly. A subclass overriding saveStash to alter the request path would no longer be consulted; I think none exists, but it still has to be checked.

The outcome must belong to one request. The write service creates a single StashAction, so that instance probably serves every stash, and a field on it would mix up two users saving together. I create the outcome as a local variable in actionCMD and pass it down. Whether the stash has an owner is fixed at construction: owned is false for a null or empty user name and true otherwise.

The content type needs some care. It has to be set before getWriter is called, because the writer's character encoding is settled at that moment, so the parameter is read first. I set application/json with UTF-8 only for the detailed answer and touch nothing for the plain one. The HTTP status is not set in either mode, so a failure is still told through the body.

Take a session whose stash_data_id attribute is null, with a logged-in user. Now the body is success, and without the parameter it remains success. With detail=true the body holds result "success", the stashId from the entity, first true and owned true. A second stash in that session reports first false, because the attribute is now set. If the cookie lookup throws instead, the stash is still saved and owned is false.

Now take a session ID the pool does not know. Today the NullPointerException is logged and the body is empty, and that stays so for plain callers. With detail=true the same exception is logged and the body holds result "failure" and reason "no_session". If the session exists but saveOrUpdate throws, the reason is "store_failed" instead. A failure in setAttribute after the store also reports store_failed; the record may exist by then, but the session has lost track of it, so calling it a success would mislead.

Tests should pin the plain answers first: exactly success after a good save, an empty body after a failed one, and the same for detail=false. For the detailed answer I would check each reason by making the session missing, the parsing throw and the controller throw in turn, then two saves in one session for first, and an empty user name for owned. Assertions should read fields rather than compare whole strings, since key order is not something I promise. One more test should confirm that calling saveStash with an unknown session still throws a NullPointerException.

@@ -9,6 +9,7 @@
 
 import com.fr.decision.webservice.v10.login.LoginService;
 import com.fr.json.JSONArray;
+import com.fr.json.JSONObject;
 import com.fr.jvm.assist.FineAssist;
 import com.fr.log.FineLoggerFactory;
 import com.fr.regist.FRCoreContext;
@@ -27,18 +28,43 @@
 
 /**
  * cmd=stash, 填报暂存
+ * <p>
+ * The reply is "success" or an empty body. With detail=true it is a JSON object instead:
+ * result is "success" with stashId, first and owned, or "failure" with reason.
  */
 public class StashAction extends ActionNoSessionCMD {
 
+    private static final String DETAIL_PARAMETER = "detail";
+
+    /**
+     * The step a stash is in, with the reason reported when it fails there.
+     */
+    private enum Step {
+        SESSION("no_session"),
+        READ("read_failed"),
+        STORE("store_failed");
+
+        private final String reason;
+
+        Step(String reason) {
+            this.reason = reason;
+        }
+    }
+
     public String getCMD() {
         return "stash";
     }
 
     @Override
     public void actionCMD(HttpServletRequest req, HttpServletResponse res, String sessionID) throws Exception {
+        boolean detail = "true".equals(req.getParameter(DETAIL_PARAMETER));
+        if (detail) {
+            // Must come before getWriter, which settles the character encoding.
+            res.setContentType("application/json;charset=UTF-8");
+        }
         PrintWriter pw = res.getWriter();
         // The user name stays an empty string when the cookie lookup fails, and the stash is still
-        // saved.
+        // saved. The detailed reply then says owned=false.
         String userId = "";
         try {
             userId = LoginService.getInstance().getCurrentUserNameFromRequestCookie(req);
@@ -46,34 +72,93 @@
 
         }
 
-        // "success" is written only if saveStash returns normally. On any exception the error is
-        // logged and the body stays empty.
-        try {
-            saveStash(userId, sessionID);
-            pw.print("success");
+        // The outcome counts as saved only if storeStash returns normally. On any exception the
+        // error is logged and the outcome keeps the step that failed. The plain body is then empty.
+        StashOutcome outcome = new StashOutcome(userId);
+        try {
+            storeStash(userId, sessionID, outcome);
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(e.getMessage(), e);
         }
+        pw.print(detail ? outcome.toJson().toString() : outcome.toText());
         pw.flush();
         pw.close();
     }
 
     /**
-     * No null check is made on the session, so an unknown session ID throws a
-     * NullPointerException. actionCMD catches it as a failed save.
+     * Saves a stash for callers that need no details about it. An unknown session ID throws a
+     * NullPointerException.
      */
     public void saveStash(String userId, String sessionId) throws Exception {
+        storeStash(userId, sessionId, new StashOutcome(userId));
+    }
+
+    /**
+     * Saves a stash and notes in the outcome which step it has reached, so that actionCMD can
+     * name the reason when one of the calls throws.
+     */
+    private void storeStash(String userId, String sessionId, StashOutcome outcome) throws Exception {
         ReportSessionIDInfor session = SessionPoolManager.getSessionIDInfor(sessionId,
                 ReportSessionIDInfor.class);
+        // An unknown session ID stays in the SESSION step and fails on the next call.
+        if (session != null) {
+            outcome.enter(Step.READ);
+        }
         JSONArray dataArray = session.parseResultBookToJsonArray();
         // The stash id read here is passed into the entity, so the stash controller's saveOrUpdate
         // receives the id from this session's previous stash.
         String stash_data_id = (String) session.getAttribute("stash_data_id");
         WriteStashEntity stashData = new WriteStashEntity(stash_data_id, userId, session.getRelativePath(), dataArray.toString());
+        outcome.enter(Step.STORE);
         ReportWriteContext.getInstance().getStashController().saveOrUpdate(stashData);
         // Stores the entity's id on the session so the next stash of this session hands it back at
         // the attribute read above.
         session.setAttribute("stash_data_id", stashData.getId());
+        outcome.finish(stashData.getId(), stash_data_id == null);
+    }
+
+    /**
+     * What a single stash request came to. It is created per request and never kept on the
+     * action, which may serve several requests at once.
+     */
+    private static class StashOutcome {
+
+        private final boolean owned;
+        private Step step = Step.SESSION;
+        private boolean saved = false;
+        private boolean first = false;
+        private String stashId;
+
+        StashOutcome(String userId) {
+            this.owned = userId != null && !userId.isEmpty();
+        }
+
+        void enter(Step next) {
+            this.step = next;
+        }
+
+        void finish(String id, boolean firstInSession) {
+            this.stashId = id;
+            this.first = firstInSession;
+            this.saved = true;
+        }
+
+        String toText() {
+            return saved ? "success" : "";
+        }
+
+        JSONObject toJson() throws Exception {
+            JSONObject json = JSONObject.create();
+            json.put("result", saved ? "success" : "failure");
+            if (saved) {
+                json.put("stashId", stashId);
+                json.put("first", first);
+                json.put("owned", owned);
+            } else {
+                json.put("reason", step.reason);
+            }
+            return json;
+        }
     }
 
     /**
